The length-prefixed write case is only checked with a three-byte payload and with a stream that fails on its very first write. That leaves the upper three bytes of the length prefix always zero, never covers an empty payload, and never covers a failure partway through, after the prefix has already gone out. I want that case pinned down for empty data, for lengths that need the second and third prefix bytes, and for a stream that breaks only once the prefix is written. In each of these, the stream must still end up closed and the failure logged.

Today `kind6WritesLengthPrefixedAndCloses` runs `TaskRunnable` twice. The first run uses a healthy `Stream` and the bytes 9, 8, 7, and it expects exactly 0,0,0,3 followed by 9,8,7 and a closed stream. The second run uses a `Stream` whose `fail` flag is set, so `write(int)` throws `IOException("broken")` on the first byte. The test then checks that the stream was closed and that two "Ads" log lines appeared: the fixed message and the one ending in the pipeData name.

The comment calls the prefix a four-byte big-endian length. With a length of 3, though, the first three prefix bytes are zero even if the code never computes the higher bytes of the length. Suppose the task wrote only the low byte of the length, or wrote the length little-endian and padded it. For 3 bytes the output would still begin 0,0,0,3 in the big-endian case, and a one-byte prefix would fail the test, but a short written as two bytes and padded elsewhere could slip by. Nothing in the test forces the higher bytes to carry a real value. The empty payload is also untested. It is the one length where the data part is absent and only the prefix should be written.

The failure path has a similar gap. `Stream` can only fail on every write, so the broken run never gets a byte through. That tests a failure before anything is written. It does not test a failure after the length has already gone out, which is the more realistic break: the reader would see a length and then a truncated body. The promise that matters is that close still happens and the error is still logged. That promise should hold no matter where in the sequence the write fails.

I give `Stream` one more knob. An `int failAfter` field defaults to -1, and `write(int)` throws the same `IOException("broken")` once `bytes.size()` has reached `failAfter`, provided `failAfter` is zero or more. With the default of -1 the new condition is always false, so the existing `fail` flag and every current use of `Stream` behave exactly as before. I considered a second subclass for the partial failure. A field matches how `fail` is already set from inside the test, and it keeps one helper stream. The class comment currently says the stream "can be made to fail on every write", so I extend it to mention the byte-count option, otherwise it becomes incomplete.

For the large lengths I don't want to spell out thousands of expected bytes. I add a small static helper `framed(byte[])` that builds the expected output: four bytes from `n >>> 24`, `n >>> 16`, `n >>> 8` and `n`, each cast to byte, followed by a copy of the data. A helper like this could simply mirror a bug in the code under test. So for each length I also check the first four written bytes against literal prefixes that I work out by hand, and then compare the whole output with `framed(data)` to check the body.

The worked values are these. 300 is 1 * 256 + 44, so its prefix must be 0,0,1,44. 70000 is 65536 + 17 * 256 + 112, since 65536 + 4352 is 69888 and 69888 + 112 is 70000, so its prefix must be 0,1,17,112. The second length makes the third-from-last prefix byte non-zero, and the first also exercises the second-from-last byte. A low-byte-only writer would produce 0,0,0,44 for 300 under the new lines, while the present lines would never notice the difference. The data bytes are `(byte) i`, so they wrap through every value, including negative ones. That catches any sign handling on the body side.

For the empty payload, `new byte[0]` must give exactly 0,0,0,0 and a closed stream. I keep this next to the three-byte case in the same test, because it checks the same happy path with a different size. It is not a separate failure mode.

The partial failure gets its own test method, because it reads its log lines back from the start. Robolectric resets `ShadowLog` between tests, so `logs.get(0)` in a fresh test refers to this run's output. If I had put the case into the existing test, it would have shifted the indices after the first broken run's two lines. In the new test the stream has `failAfter = 4` and the payload is 5, 6. The prefix 0,0,0,2 passes through, and the first data byte throws. I expect `partial.bytes` to hold exactly 0,0,0,2, `closed` to be true, and the same two log lines as the existing broken case: the fixed message, the tag suffix, and the "broken" throwable message.

One edge case needs thought. If `TaskRunnable` probably wraps the stream in a buffered writer, the bytes reach `Stream` only on flush or close. They would then arrive through `OutputStream.write(byte[], int, int)`, whose default implementation loops over `write(int)`, since `Stream` overrides nothing else. The first four bytes would still be kept before the fifth throws, so the expectation of 0,0,0,2 holds either way. The same reasoning covers the 70000-byte case: every byte goes through `write(int)` into the in-memory `ByteArrayOutputStream`, and that is slow only in a trivial sense.

Nothing else in the file depends on `Stream` or on the layout of the kind 6 test. The other tests build different pairs of objects, so their case selection is untouched. No existing assertion is removed or relaxed. The three-byte check, the first-write failure and its log checks all stay as they are, and the new checks sit beside them.

`Arrays` comes from the existing `java.util.*` import, and `System.arraycopy` is standard, so no new import is needed. The helper and the new field are package-private, in the same style as `Stream` and its `fail` and `closed` fields.

What the tests then pin down is this: the prefix is a true four-byte big-endian length across the zero, small, and multi-byte ranges; the body follows unchanged; and close plus logging happen whether the stream breaks on the first byte or after the prefix.

@@ -93,16 +93,18 @@
     }
 
     /**
-     * A test stream that keeps written bytes in memory, can be made to fail on every write, and
-     * notes whether close was called.
+     * A test stream that keeps written bytes in memory, can be made to fail on every write or only
+     * once a given number of bytes has gone through, and notes whether close was called.
      */
     static class Stream extends OutputStream {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         boolean fail, closed;
+        /** When zero or more, writes fail once this many bytes have been kept. */
+        int failAfter = -1;
 
         @Override
         public void write(int b) throws IOException {
-            if (fail) throw new IOException("broken");
+            if (fail || (failAfter >= 0 && bytes.size() >= failAfter)) throw new IOException("broken");
             bytes.write(b);
         }
 
@@ -110,6 +112,18 @@
         public void close() {
             closed = true;
         }
+    }
+
+    /** Builds the expected output for data: a four-byte big-endian length, then the bytes. */
+    static byte[] framed(byte[] data) {
+        int n = data.length;
+        byte[] out = new byte[4 + n];
+        out[0] = (byte) (n >>> 24);
+        out[1] = (byte) (n >>> 16);
+        out[2] = (byte) (n >>> 8);
+        out[3] = (byte) n;
+        System.arraycopy(data, 0, out, 4, n);
+        return out;
     }
 
     @Test
@@ -120,6 +134,25 @@
         // and then 9,8,7.
         assertArrayEquals(new byte[]{0, 0, 0, 3, 9, 8, 7}, out.bytes.toByteArray());
         assertTrue(out.closed);
+        // An empty array still gets its length prefix, here 0,0,0,0, and nothing after it.
+        Stream empty = new Stream();
+        new TaskRunnable(empty, new byte[0]).run();
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, empty.bytes.toByteArray());
+        assertTrue(empty.closed);
+        // Lengths above 255 spill into the higher prefix bytes: 300 is 1 * 256 + 44, and 70000 is
+        // 1 * 65536 + 17 * 256 + 112.
+        int[] lengths = {300, 70000};
+        byte[][] prefixes = {{0, 0, 1, 44}, {0, 1, 17, 112}};
+        for (int k = 0; k < lengths.length; k++) {
+            byte[] data = new byte[lengths[k]];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+            Stream big = new Stream();
+            new TaskRunnable(big, data).run();
+            byte[] written = big.bytes.toByteArray();
+            assertArrayEquals(prefixes[k], Arrays.copyOf(written, 4));
+            assertArrayEquals(framed(data), written);
+            assertTrue(big.closed);
+        }
         Stream broken = new Stream();
         broken.fail = true;
         new TaskRunnable(broken, new byte[]{1}).run();
@@ -127,6 +160,21 @@
         // fixed message, and a second one whose tag ends in the pipeData name and carries the
         // IOException.
         assertTrue(broken.closed);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Error transporting the ad response", logs.get(0).msg);
+        assertTrue(logs.get(1).msg.endsWith("LargeParcelTeleporter.pipeData.1"));
+        assertEquals("broken", logs.get(1).throwable.getMessage());
+    }
+
+    @Test
+    public void kind6ClosesWhenDataFailsAfterLengthPrefix() {
+        Stream partial = new Stream();
+        partial.failAfter = 4;
+        new TaskRunnable(partial, new byte[]{5, 6}).run();
+        // The four prefix bytes 0,0,0,2 go through, the first data byte fails, and the stream is
+        // still closed with the same two log lines as a failure on the very first write.
+        assertArrayEquals(new byte[]{0, 0, 0, 2}, partial.bytes.toByteArray());
+        assertTrue(partial.closed);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
         assertEquals("Error transporting the ad response", logs.get(0).msg);
         assertTrue(logs.get(1).msg.endsWith("LargeParcelTeleporter.pipeData.1"));
